The roll width control can misreport the width it holds. If the current width is not among the offered choices, for example 216 when 216 is not offered, the picker opens at its default position, far from the width shown, and a quick confirmation can then pick a very different size. Also, a width applied before the view is bound stays undrawn until another width is set. The picker should open on the offered size nearest to the current width, and a width applied early should appear once the view is ready. The stored width, the offered sizes and the notifications must stay as they are.

The control holds one piece of state, printPaperSize, and presents it in two ways: as text in tvPaperSize and as a position on the wheel in the dialog. Both can fall out of step with the stored number, each for its own reason, and in both cases the user is told something untrue about the current roll width. I treat them as one problem, because the repair in each case is to make the presentation follow the stored value.

The wheel is the more harmful half. showPaperSizeDialog walks sizeList and calls setSelectedPosition only when an entry equals printPaperSize exactly. If nothing matches, the loop simply runs out and the wheel is never told where to stand. The comment inside the loop admits this: a width such as 216, when the 216 choice is absent, leaves the wheel at its default position while the text still reads 216mm.

This state is easy to reach. initPaperSizeList applies the width as given and does not check it against the choices, and 216 joins the list only when with216 is true. The print parameter view passes its stored roll size together with a flag for plain A4 devices, so a stored 216 combined with a false flag is enough. The stored size probably outlives a change of device, which would make the combination an ordinary one and not a programming mistake.

Take initPaperSizeList(216, false) followed by a tap. Today the loop compares 216 with 56, 77, 107, 148 and 210, finds no equal and leaves the wheel alone. If the default is the first item, as I expect, the user faces 56 under a label that says 216mm. With the nearest choice preselected, the distances are 160, 139, 109, 68 and 6, so position 4 wins and the wheel opens on 210, which is the size someone with a 216 width most likely wants.

For a width that is in the list, nothing should move. With 148 the distances are 92, 71, 41, 0 and 62, so position 3 is chosen, which is the same position the equality test finds today. An exact match always has distance zero and nothing can beat that, so the old behaviour is a special case of the new rule and I need no separate branch for it.

I consider two other ways out. One is to put the unknown width on the wheel as an additional entry. That would make the wheel agree with the text perfectly, but it would offer 216 exactly where with216 says it must not be offered, so the flag would lose its meaning. The set of choices is a decision of the caller, and the picker should not widen it on its own.

The other is to correct the width itself inside initPaperSizeList, turning 216 into 210 on the spot. The existing comment states that the width is applied as given and without notifying the callback, so a silent correction would leave the caller believing in 216 while getCurrentValue returns 210. Notifying at that point would break the other half of the same promise. Moving only the wheel leaves the number alone until the user makes a choice, and that is the smallest behaviour that removes the trap.

The search becomes a small private method that returns a position, and the dialog code merely applies it. I want a strict less-than comparison, so that the earlier entry wins a tie. The choices are added in ascending order, which means a tie goes to the narrower size: 92 lies 15 from both 77 and 107 and opens on 77. A narrower print fits on a wider roll, while the reverse would be cut off, so that is the safer side to fall on.

An empty list is still possible if somebody taps before the choices have been built. The method then returns -1, and the existing range check against getItemCount stays in front of setSelectedPosition, so the wheel is left untouched just as it is today. I keep the upper bound of that check too, because the wheel's own count is what setSelectedPosition has to respect. The subtraction works on unboxed ints, so the warning about comparing Integer objects by identity no longer describes a risk here, and its comment can go along with the equality test.

The second half is the text. showPaperSize does nothing while tvPaperSize is null, and tvPaperSize is bound only in initView. The comment there says it plainly: widths set before doInit are stored but not displayed until the next set. If 77 is applied first and the view is bound afterwards, getCurrentValue already answers 77 while the label still carries whatever the layout gives it. The control then looks as if it had no width, or the wrong one, until something happens to set it again.

The natural place to settle this is initView itself, right after the binding, because that is the moment when the reason for skipping the draw disappears. With the same input the label then reads 77mm as soon as the view is ready. Asking callers to set the width again after initialisation would also work, but it would push the order of calls onto everyone who uses the control, although the control already has the number in hand.

The redraw needs one condition. printPaperSize is 0 until a width is set, and an unconditional redraw would make a fresh control announce 0mm where today it keeps the layout's own text. So I draw only when the stored width is not 0. The field comment already gives 0 that meaning, and a roll of zero millimetres is no real width, so I see no need for a separate flag. An explicit 0 set after binding still goes through setPaperSizeValue and is drawn as before.

Notifications deserve some care. Neither the redraw nor the search goes through setPaperSizeValue, so this class raises no callback of its own when the view is bound or when the dialog opens. The remaining question is the listener placed on the dialog before the wheel is positioned: it probably fires only when the user confirms, and exact matches already move the wheel under the same listener today. Still, it has to be checked that moving the wheel in code does not count as a choice, since 216 would otherwise turn into 210 without anyone asking for it.

Tests should pin both halves. For the wheel: 216 without the 216 choice opens on 210, 216 with it opens on 216, 148 opens on 148, and 92 opens on 77. After opening the dialog for the first of these, getCurrentValue should still return 216 and the callback should not have run. For the text: a width set before binding reads correctly afterwards, and a control that never received a width keeps its layout text. The comments that describe the old gaps must change as well, since the class description, the note on the choices and the remark in initView would otherwise promise less than the control does.

@@ -1,8 +1,9 @@
 /*
  * Shows a roll width in millimetres and lets the user pick another from a fixed list on a wheel in
  * a MultiTypeDialog. initPaperSizeList builds the list and applies the given width silently, and a
- * tap opens the dialog with that width preselected when it is in the list. The static bridges let
- * outside listener classes reach the private handlers, and setPaperSizeValue with notify true
+ * tap opens the dialog on that width, or on the closest choice when the list does not hold it. A
+ * width set before the text view is bound is drawn as soon as initView binds it. The static bridges
+ * let outside listener classes reach the private handlers, and setPaperSizeValue with notify true
  * stores the width, redraws the text and passes the boxed width to the param callback.
  */
 package com.pelvelix.newprint.print.param;
@@ -26,7 +27,8 @@
 
 public class A4RollPaperSizeParamView extends BaseParamView<Integer> {
     /**
-     * 0 until a width is set, so getCurrentValue returns 0 before initPaperSizeList runs.
+     * 0 until a width is set, so getCurrentValue returns 0 before initPaperSizeList runs. initView
+     * takes 0 to mean that there is no width to draw yet.
      */
     private int printPaperSize;
     private List<Integer> sizeList;
@@ -56,8 +58,8 @@
     }
 
     private void showPaperSize() {
-        // Does nothing before initView binds the text view; otherwise shows the number with an mm
-        // suffix, so 148 reads 148mm.
+        // Does nothing before initView binds the text view; initView calls this again for a width
+        // that was set earlier. Otherwise shows the number with an mm suffix, so 148 reads 148mm.
         if (this.tvPaperSize != null) {
             this.tvPaperSize.setText(this.printPaperSize + "mm");
         }
@@ -65,31 +67,45 @@
 
     private void showPaperSizeDialog() {
         MultiTypeDialog multiTypeDialog = new MultiTypeDialog(getContext(), 0);
-        ((WheelView) multiTypeDialog.view).setData(this.sizeList);
+        WheelView wheelView = (WheelView) multiTypeDialog.view;
+        wheelView.setData(this.sizeList);
         multiTypeDialog.textView = new DispatchCallback(this, 6);
-        for (int i = 0; i < this.sizeList.size(); i++) {
-            // Compares unboxed ints; == on the Integer objects could miss 148, 210 and 216, which
-            // lie outside the small-value cache of Integer.valueOf.
-            if (this.sizeList.get(i).intValue() == this.printPaperSize) {
-                // A matched index is preselected only when the wheel holds that many items, and
-                // the loop stops at the first match either way. A width not in the list, such as
-                // 216 when with216 was false, leaves the wheel at its default position while the
-                // text still reads 216mm.
-                if (i >= 0 && i < ((WheelView) multiTypeDialog.view).getItemCount()) {
-                    ((WheelView) multiTypeDialog.view).setSelectedPosition(i);
-                    break;
-                } else {
-                    break;
-                }
-            }
+        // Only the wheel moves to the closest choice. The stored width and the text stay as they
+        // are until the user picks a size, so 216 without a 216 choice still reads 216mm while the
+        // wheel opens on 210.
+        int position = findClosestSizePosition(this.printPaperSize);
+        // The position is -1 while the list is empty, and the wheel must hold that many items.
+        if (position >= 0 && position < wheelView.getItemCount()) {
+            wheelView.setSelectedPosition(position);
         }
         multiTypeDialog.show();
     }
 
     /**
+     * Finds the choice that differs least from the width and returns its position in sizeList, or
+     * -1 when the list is empty. A width that is in the list has distance 0 and so always gets its
+     * own position. On a tie the earlier entry wins, which is the narrower size because the list is
+     * built in ascending order: 92 lies between 77 and 107 and gives the position of 77.
+     */
+    private int findClosestSizePosition(int width) {
+        int closestPosition = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.sizeList.size(); i++) {
+            int distance = Math.abs(this.sizeList.get(i).intValue() - width);
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Builds the fixed choices 56, 77, 107, 148 and 210, adding 216 only when with216 is true. The width
      * is applied as given, without checking it against the list and without notifying the
-     * callback.
+     * callback. A width outside the choices, such as 216 when with216 is false, therefore stays the
+     * current value; the dialog then opens on the closest choice, here 210, and the value changes
+     * only when the user picks a size.
      */
     public void initPaperSizeList(int width, boolean with216) {
         this.sizeList.clear();
@@ -115,12 +131,20 @@
 
     @Override // com.pelvelix.newprint.print.param.BaseParamView
     public void initView() {
-        // Binding happens here, so widths set before doInit are stored but not displayed until the
-        // next set.
         this.tvPaperSize = findViewById(R.id.tv_print_size);
         this.tvPaperSize.setOnClickListener(new ActionClickListener(this, 18));
+        // Binding happens here, so a width set before doInit has been stored but not drawn; draw it
+        // now. Without a width the text keeps what the layout gives it instead of reading 0mm.
+        if (this.printPaperSize != 0) {
+            showPaperSize();
+        }
     }
 
+    /**
+     * Stores the width and draws it, or leaves the drawing to initView when the text view is not
+     * bound yet. The width is not checked against the choices. The param callback, if there is one,
+     * hears of the width only when notify is true.
+     */
     public void setPaperSizeValue(int width, boolean notify) {
         this.printPaperSize = width;
         showPaperSize();
